If the account information request fails when a screen first loads, refreshing never recovers it: a refresh asks only for the bank-card binding status, and the refresh button of the preloading view does nothing. Both ways of refreshing should also fetch the account information as long as it has not arrived, so that users need not reopen the screen. Once it has arrived, a refresh should stay as light as today.

The presenter starts two requests in onInit, but only one of them has a second chance. onRefresh calls requestTiedCardVerify and nothing else, and onPreloadingViewRefreshButtonClick has an empty body. The account information reaches LoginManageSingleton only through setAccountInfo in the success callback, so if that one request fails, no later refresh on this presenter fills the gap. FRA_UserCenter calls both onInit and onRefresh on the same presenter, so this is a path that a real screen takes.

The simplest answer is to call requestAccountInfo on every refresh. I decide against it because the account information is deliberately left out of a normal refresh today, and a second request each time would cost traffic for data that has already been stored. Asking LoginManageSingleton whether it holds account information is also tempting, but a stored value may come from another presenter or an earlier store, so it says little about this presenter's own request. A private flag, isAccountInfoLoaded, answers exactly the question that matters: did the latest account-info request made here succeed?

The flag goes to false just before a request is sent and to true in onSuccess. Resetting it at the start means that a later request which fails or is cancelled counts as missing, even after an earlier success. The reset sits after the isIdle check, so a call skipped because a request is pending does not touch it. That same check makes a refresh during the first load harmless: the flag is still false, onRefresh calls requestAccountInfo, and the call returns at once. The preloading button can simply call onRefresh, because what it needs is the same: the binding status again, plus whatever account information is missing. A press therefore now sends a binding-status request, and its response may lead to the binding dialog like any other.

Take an onInit where the account request fails and the binding request succeeds. Under the present lines, a following onRefresh sends one binding request and the account information stays absent. Under the new lines, the flag is false, so onRefresh sends both. If the account request now succeeds, the flag becomes true and the next onRefresh sends only the binding request, as today. If both requests fail on a refresh, the user probably gets two error messages, much as on a failed first load.

The flag does not know about stores. If the current store changes after a success, a refresh still leaves the account information alone, exactly as now; SelectedStorePresenter asks for it through requestAccountInfo on a presenter of its own. The class comment describes the old refresh behaviour and has to change with it. A test should pin down a refresh after failure, after success and while the first request is pending, and check that the button sends the same requests as onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches account information and bank-card binding status for the current store. From the binding
  * response, it decides whether the view must show a binding dialog, and with which arguments.
- * onInit starts both requests; onRefresh repeats only the binding-status request, and the
- * preloading refresh button does nothing. Both responses are stored in LoginManageSingleton. When
+ * onInit starts both requests; onRefresh repeats the binding-status request, and also the
+ * account-info request as long as the latest one has not succeeded. The preloading refresh button
+ * does the same as onRefresh. Both responses are stored in LoginManageSingleton. When
  * the presenter is built with isHomapage set, a successful binding check also stamps the homepage
  * time and re-applies the latest login response to the user info. Each request has its own handle,
  * which suppresses duplicates and is cancelled by cancelAllNetRequest.
@@ -32,6 +33,11 @@
      * in LoginManageSingleton.
      */
     private boolean isHomapage;
+    /**
+     * True once the latest account-info request of this presenter has succeeded. While it is
+     * false, a refresh asks for the account info again.
+     */
+    private boolean isAccountInfoLoaded = false;
 
     public QueryAccountInfoPresenter(Context context, QueryAccountInfoView view, boolean isHomapage) {
         super(context, view);
@@ -52,10 +58,16 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The account info is only fetched again when it is still missing. If its first request
+        // is still pending, requestAccountInfo skips the call.
+        if (!isAccountInfoLoaded) {
+            requestAccountInfo();
+        }
         requestTiedCardVerify();
     }
 
@@ -64,11 +76,15 @@
         if (!netRequestHandleForAccountInfo.isIdle()) return;
 
         final AccountInfoNetRequestBean netRequestBean = new AccountInfoNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId());
+        // Reset before sending, so that a failed or cancelled request counts as missing.
+        isAccountInfoLoaded = false;
         netRequestHandleForAccountInfo = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<AccountInfoNetRespondBean>() {
             @Override
             public void onSuccess(AccountInfoNetRespondBean respondBean) {
-                // The account info is only stored; nothing on the view is updated from it here.
+                // The account info is stored and marked as loaded; nothing on the view is
+                // updated from it here.
                 LoginManageSingleton.getInstance.setAccountInfo(respondBean);
+                isAccountInfoLoaded = true;
             }
 
             @Override
